Journal date labels go stale once the day changes. The adapter fixes today and yesterday the first time a label is formatted, so a screen left open past midnight keeps treating yesterday's notes as today's, and new notes match neither day.

Labels should always follow the current day. Rows already on screen should correct themselves when the date rolls over or the clock is set to another day, without disturbing text being typed into the editable card. getTodayCalendar and getYesterdayCalendar should answer for the present day on every call. Nothing should keep listening once the list has left the screen.

The root of the problem is the pair of lazies, todayCalendar$delegate and yesterdayCalendar$delegate. Each is filled on first access and then returned unchanged by getTodayCalendar and getYesterdayCalendar. isToday and isYesterday compare a note's year and day of year with those stored calendars, so the answer depends on when the adapter first formatted a label, not on the day the user is looking at it.

A concrete case: the first label is formatted on 10 March 2025, day 69 of the year, and the screen is still alive on 11 March. A note created on 10 March is compared with a stored today of 69, so isToday returns true although the note is a day old. A note created on the morning of 11 March has day 70, which equals neither the stored 69 nor the stored yesterday of 68, so both checks return false and it is probably worded like an old date. With a fresh reading, today is 70 and yesterday is 69, so the first note is yesterday's and the second is today's.

This can last a long time. The fragment gets its adapter through a getValue call on a stored holder, so one adapter probably serves the screen for the fragment's whole life, and calling setItems again does not help: rows are rebound, but against the same frozen calendars.

The first half of the fix is to stop storing the answer. getTodayCalendar returns Calendar.getInstance(), and getYesterdayCalendar takes the same and steps back one day. Both keep their names and return type, so a caller still gets a Calendar, only a new one each time. Stepping back with add also handles the turn of the year: from 1 January it lands on 31 December of the previous year, which a plain subtraction on the day number would not.

Fresh readings make one existing habit unsafe. isToday calls getTodayCalendar twice, once for the year and once for the day. That is harmless with a stored calendar, but with a live one the two calls could straddle midnight on New Year's Eve and combine the old year with the new day. I therefore move the comparison into a small isSameDay helper that takes two calendars, so each check uses a single reading.

isToday and isYesterday can still straddle midnight between them, since each takes its own reading. I accept that. It needs a bind within a tiny window, and on an attached list the date change that follows relabels the rows anyway. Passing a shared reading through would alter the signatures of two public methods for very little gain.

Correct answers at bind time are only half of what is wanted, because a row already on screen is not rebound just because midnight passes. The adapter has to hear about the new day. The platform sends ACTION_DATE_CHANGED when the date moves on and ACTION_TIME_CHANGED when the clock is set. Both come from the system itself, so a receiver registered at runtime is enough. A timer aimed at midnight would need rescheduling whenever the clock is set, so I prefer the broadcasts.

The obvious reaction to the broadcast would be notifyDataSetChanged, which this adapter already uses when items change. It is the wrong tool here. A full bind of the editable card sets its field from the note again, so a user typing an entry at midnight would lose the words not yet saved. A label refresh must not touch that field.

So I use a payload. refreshDayLabels calls notifyItemRangeChanged with dayChangedPayload, and an onBindViewHolder overload taking payloads sets only the date label when that is the only thing it is told. With the default item animator, a change carrying a payload keeps the same holder, so the field, its cursor and its focus stay in place. An empty payload list or a foreign payload goes to super, which ends in the ordinary full bind. To share the label code, I pull the three date lines out of bindHeader into bindDateLabel, and bindHeader calls it at the same point as before.

When to listen matters as much as what to do. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is called only when the adapter is taken off the list, and fragments often drop their views without doing that. The receiver would then outlive the screen. I tie it to the window instead, through an OnAttachStateChangeListener on the list, and onAttachedToRecyclerView also checks isAttachedToWindow, because a list already on a window sends no attach event.

One adapter can serve more than one list, and during a screen transition an outgoing view can overlap with a new one. A single registered flag would let the first departure silence the list that stays. I keep a set of attached lists, register when it gains its first member and unregister when the last one leaves. Adding or removing the same view twice has no effect, so an attach event that follows an explicit start cannot register twice. Registration goes through the application context, so every list uses the same one.

A list can also come back after missing a date change. startDayWatch therefore calls refreshDayLabels every time. That method compares the current day with labelledDay, which is set in the constructor, and returns early if they match. An ordinary attach costs one comparison and sends no change, and a clock correction within the same day redraws nothing. If the list was off its window overnight, the days differ and the rows are relabelled.

I leave time zone changes out. The day and time formats are also built lazily and carry the zone they were created with, and the read-only card shows a clock time as well, so handling a zone properly is a separate piece of work. The two calendar lazies go away as public fields; I expect nothing outside to use them, since the getters serve that purpose, but a search should confirm it.

Tests should pin down three things. With labelledDay moved back a day, refreshDayLabels should produce one range change carrying dayChangedPayload, and an immediate second call should produce none. Binding an editable holder with that payload after typing into its field should update the date label and leave the typed text alone, while an empty payload list should still fill the whole card. Attaching a list to a window and detaching it again should leave no receiver registered, including when two lists share the adapter and leave one after the other.

@@ -4,7 +4,8 @@
  * redraws the whole list. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder repeats the same choice so the holder binds the views that layout has. Every
  * holder reads shared adapter state while binding: the id of the note under edit, a draft title,
- * the lazily built today and yesterday calendars, and the date and time formats. User actions
+ * the current day, read anew for each label, and the date and time formats. While a list is on a
+ * window, a change of day relabels its rows without rebinding the rest of them. User actions
  * leave through listener fields that are looked up only when each event fires, so listeners may be
  * set before or after binding.
  */
@@ -28,6 +29,10 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DayTaskJournal extends RecyclerView.Adapter<DayTaskJournal.NoteViewHolder> {
     /**
@@ -92,11 +99,38 @@
      */
     public String draftTitle;
     /**
-     * Computed once on first use, so today and yesterday stay fixed at the moment of the first
-     * label formatted and are not re-read on later binds.
-     */
-    public final Lazy todayCalendar$delegate;
-    public final Lazy yesterdayCalendar$delegate;
+     * Marks a row change that affects only the date label; a row changed with nothing but this
+     * payload keeps its other views as they are, including text typed into the entry field.
+     */
+    public static final Object dayChangedPayload = new Object();
+    /**
+     * A moment within the day the rows were last relabelled for; compared in refreshDayLabels.
+     */
+    public Calendar labelledDay;
+    /**
+     * Lists using this adapter that are on a window; the receiver is registered while there is at
+     * least one.
+     */
+    public final Set<View> attachedLists = new HashSet<>();
+    public final BroadcastReceiver dayChangeReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    DayTaskJournal.this.refreshDayLabels();
+                }
+            };
+    public final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    DayTaskJournal.this.startDayWatch(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    DayTaskJournal.this.stopDayWatch(view);
+                }
+            };
     /**
      * A format holds null if building it threw; the lazy keeps that null instead of retrying, so
      * later labels fall back to empty text.
@@ -136,9 +170,7 @@
                         DayTaskJournal.this.notifyDataSetChanged();
                     }
                 };
-        this.todayCalendar$delegate = LazyKt.lazy(CurrentCalendarSupplier.instance);
-        // Yesterday is its own calendar, taken one day before the moment of its first access.
-        this.yesterdayCalendar$delegate = LazyKt.lazy(YesterdayCalendarSupplier.instance);
+        this.labelledDay = Calendar.getInstance();
 
         final class DayFormatSupplier extends Lambda<SimpleDateFormat> implements Supplier<SimpleDateFormat> {
             @Override
@@ -281,6 +313,78 @@
         holder.bind(getItems().get(position), isEditable);
     }
 
+    /**
+     * Updates only the date label when a new day is all that changed; any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyDayChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDayChanged = onlyDayChanged && payload == dayChangedPayload;
+        }
+        if (onlyDayChanged) {
+            holder.bindDateLabel(getItems().get(position), getItemViewType(position) == -10);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A list that is already on a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startDayWatch(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopDayWatch(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public final void startDayWatch(View list) {
+        if (this.attachedLists.add(list) && this.attachedLists.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            list.getContext().getApplicationContext().registerReceiver(this.dayChangeReceiver, filter);
+        }
+        // Catches a change of day that happened while no list was on a window.
+        refreshDayLabels();
+    }
+
+    public final void stopDayWatch(View list) {
+        if (this.attachedLists.remove(list) && this.attachedLists.isEmpty()) {
+            list.getContext().getApplicationContext().unregisterReceiver(this.dayChangeReceiver);
+        }
+    }
+
+    /**
+     * Relabels all rows if the current day is not the one they were last relabelled for.
+     */
+    public final void refreshDayLabels() {
+        Calendar today = getTodayCalendar();
+        if (isSameDay(this.labelledDay, today)) {
+            return;
+        }
+        this.labelledDay = today;
+        notifyItemRangeChanged(0, getItemCount(), dayChangedPayload);
+    }
+
+    // The year is compared too, so the same day of year in another year does not match.
+    public static final boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -307,11 +411,14 @@
     }
 
     public final Calendar getTodayCalendar() {
-        return (Calendar) this.todayCalendar$delegate.getValue();
+        // Read anew on every call, so labels follow the day on which they are formatted.
+        return Calendar.getInstance();
     }
 
     public final Calendar getYesterdayCalendar() {
-        return (Calendar) this.yesterdayCalendar$delegate.getValue();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday;
     }
 
     public final SimpleDateFormat getDayFormat() {
@@ -380,10 +487,17 @@
             CharSequence charSequence = appCompatTextView2.getText();
             Intrinsics.checkNotNullExpressionValue(charSequence, "titleView.text");
             UiExtensionsKt.setVisible(appCompatTextView, charSequence.length() > 0);
-            TextView textView3 = this.dateView;
-            Intrinsics.checkNotNullExpressionValue(textView3, "dateView");
-            textView3.setText(formatDateLabel(note.getCreated(), editable));
+            bindDateLabel(note, editable);
             this.feelingInfoView.setInfoList(infoList);
+        }
+
+        /**
+         * Sets the date label alone, so it can also be refreshed without a full bind.
+         */
+        public final void bindDateLabel(Note note, boolean editable) {
+            TextView textView = this.dateView;
+            Intrinsics.checkNotNullExpressionValue(textView, "dateView");
+            textView.setText(formatDateLabel(note.getCreated(), editable));
         }
 
         public final void bindEditable(final Note note) {
@@ -569,18 +683,14 @@
             return "";
         }
 
-        // compares year (1) and day of year (6)
         public final boolean isToday(Calendar calendar) {
             // Both calendars come from Calendar.getInstance, so day boundaries follow the default
             // time zone.
-            return DayTaskJournal.this.getTodayCalendar().get(1) == calendar.get(1)
-                    && DayTaskJournal.this.getTodayCalendar().get(6) == calendar.get(6);
+            return isSameDay(DayTaskJournal.this.getTodayCalendar(), calendar);
         }
 
         public final boolean isYesterday(Calendar calendar) {
-            // The year is compared too, so the same day of year in another year does not match.
-            return DayTaskJournal.this.getYesterdayCalendar().get(1) == calendar.get(1)
-                    && DayTaskJournal.this.getYesterdayCalendar().get(6) == calendar.get(6);
+            return isSameDay(DayTaskJournal.this.getYesterdayCalendar(), calendar);
         }
     }
 
